The walk-dog state kept in the app preferences is awkward to work with. The dog-walk role can be written but never read back. Nothing tells a screen whether a local walk record or a walk target is stored without parsing it. There is also no way to end a walk session as a whole: each of the three values has to be overwritten separately, and a stale target or role can linger into the next walk. I want the role to be readable, the two records testable for presence, and the whole walk session resettable in one call, with the stored keys and formats unchanged.

Today the class treats the dog-walk role and the two walk-dog records as three unrelated values. setStartDogRole writes the role under "start_dog_role". getLocalWalkdogInfo and setLocalWalkdogInfo round-trip a LocalWalkdogInfo through JsonUtil under "local_walkdog_info". getWalkdogTargetInfo and setWalkdogTargetInfo do the same for a WalkdogTargetInfo under "walkdog_target_info". Each record key string is repeated as a literal in its getter and setter.

The role is write-only. There is setStartDogRole but no matching getter, so whatever a screen stores there cannot be read back through this class. The map screen writes an empty role to reset it, which shows the role is meant to carry state between screens, yet no screen can act on it. The missing getter is the most obvious gap, and it also prevents the role from being part of any "is a walk in progress" check.

The second gap is presence. The getters always parse, and when nothing was stored the empty default string is what reaches JsonUtil.fromJson. A caller that only wants to know whether a record exists has to parse it and then interpret whatever the parser returns for an empty string, probably null. A cheap test on the raw stored string answers the question without parsing and without depending on JsonUtil's behaviour for empty input.

The third gap is reset. The dog screen resets the local record by storing a LocalWalkdogInfo built from false and zeros. That is a real record whose fields happen to be zero, not an absent one. The target record and the role are reset separately, if at all. Ending a walk therefore means three writes in different places, and forgetting one leaves a target or role from the previous walk.

I want three additions that treat these keys as one walk session. getStartDogRole returns the stored role, with the same empty-string default the other string getters use. hasLocalWalkdogInfo and hasWalkdogTargetInfo report whether the stored string under their key is non-empty. clearWalkdogSession writes the empty string under all three keys.

Clearing by writing the empty string is deliberate. The only Preference operations this class uses are get with a default and apply with a value. The getters already define "never written" as "reads back as the empty string". Writing exactly that value makes a cleared session indistinguishable from a fresh install for every getter: getStartDogRole returns "", the has methods return false, and the record getters parse "" as they already do when nothing was ever stored. I avoid reaching for a remove operation on Preference because the class does not call one today. Writing the default keeps the behaviour aligned with the existing getters without relying on more of that API.

Because the three keys now appear in the setters, the getters, the presence checks and the clear method, I name them once as private constants: KEY_START_DOG_ROLE, KEY_LOCAL_WALKDOG_INFO and KEY_WALKDOG_TARGET_INFO. Their values are exactly the old literals. Anything already saved under those keys is read back unchanged, so the stored format stays the same. Misspelling a key in the new clear method was the main risk of spreading the literals further, and the constants remove it. I leave the other keys as literals because they are not part of this feature. I also leave the existing keys set alone. Its purpose is not clear from how it is declared, and repurposing it would be a guess.

I considered resetting the local record by storing a zeroed LocalWalkdogInfo, the way the dog screen does, and resetting the target with some empty WalkdogTargetInfo. That would need this class to know the constructor shapes of both record types. It would also make the presence checks meaningless, because a zeroed record is still a record. An empty stored string is the one state that means "no record" for both types, so the clear method uses it and the has methods test for it.

Two examples. Suppose the role "walker" is set and a target is stored. Under the present lines there is no way to read "walker" back, and the only way to learn whether a target exists is to parse it. Under the new lines, getStartDogRole returns "walker" and hasWalkdogTargetInfo returns true. After clearWalkdogSession, getStartDogRole returns "", hasWalkdogTargetInfo and hasLocalWalkdogInfo return false, and getWalkdogTargetInfo parses "" exactly as it would on a device where nothing was ever saved.

The second example concerns the zeroed local record. After setLocalWalkdogInfo with a LocalWalkdogInfo made of false and zeros, the stored value is that object's JSON, a non-empty string. hasLocalWalkdogInfo therefore returns true. That is correct: a record with zero values is present, and only clearWalkdogSession, or a never-written key, gives false. The distinction should be documented so callers do not expect the zeroed reset to count as absent.

Edge cases. An explicit setStartDogRole("") is the same as a cleared role, which matches how the map screen already uses it. Each clear write goes through preference.apply separately. These are probably three asynchronous writes rather than one atomic transaction, so a process death in the middle could in theory leave a partial reset. For state that only guides the next walk screen, that is acceptable. The getters still read a consistent value per key. The @NonNull setters never serialize null, so a non-empty stored string always comes from toJson of a real object. Existing callers keep compiling and getting the same results, because no signature, key or default changes. Callers that reset the local record with a zeroed object keep doing exactly that until someone chooses to switch them to the clear method.

The class header comment must now mention that the role is readable and that the session can be tested and reset as a unit. The setLocalWalkdogInfo comment should note that clearing is separate from replacing.

A test should pin down the following. The new constants map to the same stored key strings, so a value written under "local_walkdog_info" before this change is still found. getStartDogRole returns what setStartDogRole wrote and "" when nothing was written. Each has method is false on an empty store, true after the matching setter, and false again after clearWalkdogSession. After clearWalkdogSession all three getters return the same results as on an empty store. Clearing the session must not touch the launch count, push client id, area or weather keys.

@@ -5,6 +5,11 @@
  * any accessor, because every getter and setter dereferences preference, which stays null until
  * then. Setters write through preference.apply. Getters pass a default of 0 or an empty string for
  * keys that were never written.
+ *
+ * The dog-walk role and the two walk-dog records together form one walk session. The role can be
+ * read back, each record can be tested for presence without parsing it, and the whole session can
+ * be reset in one call. A reset writes the same empty string that a never-written key reads back
+ * as, so after it every session getter behaves as on a fresh store.
  */
 package com.obnotra.youchong.common;
 
@@ -24,6 +29,14 @@
      */
     private static Preference preference;
     private static final HashSet<String> keys = new HashSet<>();
+
+    /**
+     * Keys of the walk session. They are read, written, tested and reset from several accessors,
+     * so each is named once here. The values are the stored key names and must not change.
+     */
+    private static final String KEY_START_DOG_ROLE = "start_dog_role";
+    private static final String KEY_LOCAL_WALKDOG_INFO = "local_walkdog_info";
+    private static final String KEY_WALKDOG_TARGET_INFO = "walkdog_target_info";
 
     public static void init(Context context) {
         preference = new Preference(context, "com.obnotra.youchong");
@@ -74,30 +87,66 @@
 
 
     public static void setStartDogRole(String role) {
-        preference.apply("start_dog_role", role);
+        preference.apply(KEY_START_DOG_ROLE, role);
+    }
+
+    /**
+     * The role last passed to setStartDogRole, or an empty string when none was written or the
+     * walk session has been cleared.
+     */
+    public static String getStartDogRole() {
+        return preference.get(KEY_START_DOG_ROLE, "");
     }
 
     public static LocalWalkdogInfo getLocalWalkdogInfo() {
         // The record is stored as one JSON string under its own key and parsed back with JsonUtil.
-        // When nothing was stored, the empty default string is what gets parsed.
-        return JsonUtil.fromJson(preference.get("local_walkdog_info", ""), LocalWalkdogInfo.class);
+        // When nothing was stored, or the session was cleared, the empty string is what gets parsed.
+        return JsonUtil.fromJson(preference.get(KEY_LOCAL_WALKDOG_INFO, ""), LocalWalkdogInfo.class);
     }
 
     /**
      * The whole object is serialized and replaces any earlier value under this key. Fields are
-     * never merged.
+     * never merged. Storing a record whose fields are all zero still counts as a stored record;
+     * only clearWalkdogSession removes it.
      */
     public static void setLocalWalkdogInfo(@NonNull  LocalWalkdogInfo data) {
-        preference.apply("local_walkdog_info",  JsonUtil.toJson(data));
+        preference.apply(KEY_LOCAL_WALKDOG_INFO,  JsonUtil.toJson(data));
+    }
+
+    /**
+     * Whether a local walk-dog record is stored. A never-written key and a cleared one both read
+     * back as an empty string, while a serialized record never does.
+     */
+    public static boolean hasLocalWalkdogInfo() {
+        return !preference.get(KEY_LOCAL_WALKDOG_INFO, "").isEmpty();
     }
 
     public static WalkdogTargetInfo getWalkdogTargetInfo() {
         // Same JSON round trip as the local walk-dog record, but under a separate key and class.
-        return JsonUtil.fromJson(preference.get("walkdog_target_info", ""), WalkdogTargetInfo.class);
+        return JsonUtil.fromJson(preference.get(KEY_WALKDOG_TARGET_INFO, ""), WalkdogTargetInfo.class);
     }
 
     public static void setWalkdogTargetInfo(@NonNull  WalkdogTargetInfo data) {
-        preference.apply("walkdog_target_info", JsonUtil.toJson(data));
+        preference.apply(KEY_WALKDOG_TARGET_INFO, JsonUtil.toJson(data));
+    }
+
+    /**
+     * Whether a walk-dog target record is stored, tested the same way as the local record.
+     */
+    public static boolean hasWalkdogTargetInfo() {
+        return !preference.get(KEY_WALKDOG_TARGET_INFO, "").isEmpty();
+    }
+
+    /**
+     * Ends the stored walk session by resetting the dog-walk role and both walk-dog records in one
+     * call, so that no role or target from an earlier walk is left behind. Each key gets the same
+     * empty string its getter uses as the default, so afterwards the getters behave exactly as they
+     * do for keys that were never written. No other key is touched.
+     */
+    public static void clearWalkdogSession() {
+        preference.apply(KEY_START_DOG_ROLE, "");
+        preference.apply(KEY_LOCAL_WALKDOG_INFO, "");
+        preference.apply(KEY_WALKDOG_TARGET_INFO, "");
     }
 
 
